The loading view's animation only follows calls to its own setVisibility and its own visibility flag. It ignores two things. If a parent container is hidden or shown, the animation keeps whatever state it had. If the view leaves the window while visible, for example when a fragment's view is torn down or a list recycles it, nothing stops the animation. It can then run off screen, and it does not restart reliably when the view comes back.

The animation should run only while the loading view is attached and actually shown. That means the view itself and every ancestor are visible. The rule should hold wherever the change comes from, including when inflation finishes late.

Today the animation is driven from two places. When the asynchronous inflation finishes, the callback takes the AnimationDrawable from the loading image and adds the inflated view. It starts the animation only if getVisibility() equals VISIBLE. After that, the setVisibility override starts the animation for VISIBLE and stops it for anything else, with null checks because the drawable may not exist yet. Both checks look only at this view's own visibility flag.

That flag is not the same as being on screen. A ViewLoading can be VISIBLE while its parent is GONE. It can also be VISIBLE while detached from the window. The class never learns about either case. Hiding the container that holds the loading view does not reach the setVisibility override at all. Detaching does not reach it either, so stop() is never called on detach. The platform may pause a drawable's frame callbacks on its own when its host view becomes invisible. Even so, the running state that start() and stop() control is never brought in line with reality here. That is the weakness I want to remove: the animation's intended state should follow the view's effective visibility.

Take a concrete case. The loading view is VISIBLE inside a parent that is GONE when the inflate callback runs. With the present lines, getVisibility() returns VISIBLE and animation.start() is called, although nothing is on screen. When the parent later becomes VISIBLE, nothing in this class reacts. With the new lines, the callback asks whether the view is attached and isShown(). isShown() is false because an ancestor is GONE, so the animation stays stopped. When the parent is shown again, onVisibilityChanged fires on the loading view and the animation starts. A second case involves RecyclerListViewWrapper, which calls setVisibility(VISIBLE) or GONE depending on the loading state. If the wrapper's own container is hidden at that moment, the old code starts the animation and the new code waits until the view is really shown.

I want one rule in one place. I am adding a private helper, updateAnimation(). It returns early while animation is null. It starts the animation when isAttachedToWindow() and isShown() are both true, and stops it otherwise. The inflate callback, setVisibility, onVisibilityChanged and onAttachedToWindow all call that helper. onDetachedFromWindow stops the animation explicitly before calling super. While the view is being detached its parent link may still be set, so isShown() could still report true and the helper alone might not stop it.

There is an alternative suggested by the existing code: extend the visibility == VISIBLE branch in setVisibility with more conditions. That still fails to catch ancestor changes and detaching, because those never go through this view's setVisibility. onVisibilityChanged is the hook the framework calls for changes to this view and to any ancestor. The view's flags are updated before that dispatch, so isShown() already reflects the new state when the helper runs. I keep the setVisibility override and route it through the helper. A repeated setVisibility(VISIBLE) does not trigger onVisibilityChanged, and keeping the override preserves the current behaviour that such a call makes sure the animation runs. Calling the helper twice for one change is harmless. start() does nothing to a running animation, and stop() on a stopped one only clears its flag.

Construction needs care. The framework can call onVisibilityChanged, or setVisibility, from inside the super constructor when visibility comes from attributes. At that point animation is still null, and the helper's early return covers it. This keeps the guarantee the old null checks gave, and the comment that explained those checks moves into the helper. isAttachedToWindow() needs API 19, and the project's minimum SDK is probably above that.

Some comments become false and have to change. The header comment says setVisibility starts or stops the animation. The comment in the callback says visibility is checked when inflation completes. Both now describe the attached-and-shown rule instead, and the callback comment also notes that a hidden ancestor or a detach before the callback keeps the animation from starting. The inflated flag, the background handling and the inflation itself stay as they are.

The behaviour callers notice changes in two ways. Calling setVisibility(VISIBLE) while an ancestor is hidden or while detached no longer starts the animation immediately; it starts once the view is actually shown. Hiding an ancestor or detaching the view now stops the animation. Callers that only toggle the loading view's own visibility inside a visible, attached hierarchy see exactly what they see today.

A test should cover several cases. Attach the view inside a parent, let inflation complete, and set the parent to GONE. The AnimationDrawable should report not running, and after setting the parent back to VISIBLE it should run again. Another case: detach the view while visible and check that the animation stops, then reattach and check that it runs. A third case: hide the parent before the inflate callback runs and check that the callback does not start the animation. Finally, a plain setVisibility(GONE) followed by VISIBLE on an attached, visible hierarchy should still stop and then start the animation as it does now.

@@ -1,9 +1,10 @@
 /*
  * A loading page whose layout is built after the constructor returns: the constructor posts a task
  * through ThreadUtils, which starts an AsyncLayoutInflater for view_loading. The inflate callback
- * adds the result and takes the loading image's AnimationDrawable. setVisibility starts or stops
- * that animation. Until the callback runs, animation is null, so visibility changes only affect
- * the container.
+ * adds the result and takes the loading image's AnimationDrawable. That animation runs only while
+ * the view is attached to a window and it and all of its ancestors are visible; changes to its own
+ * visibility, an ancestor's visibility or attachment start or stop it. Until the callback runs,
+ * animation is null, so visibility changes only affect the container.
  */
 package com.bralefen.baseui.views.common;
 
@@ -65,14 +66,29 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 addView(view, params);
-                // Visibility is checked when inflation completes, so a setVisibility(GONE) made
-                // before the callback keeps the animation from starting.
-                if(getVisibility() == VISIBLE) {
-                    animation.start();
-                }
+                // The on-screen state is checked when inflation completes, so a setVisibility(GONE),
+                // a hidden ancestor or a detach before the callback keeps the animation from starting.
+                updateAnimation();
                 inflated = true;
             }
         });
+    }
+
+    /**
+     * Runs the animation only while the view is attached and it and all of its ancestors are
+     * visible; stops it otherwise.
+     */
+    private void updateAnimation() {
+        // animation is null until inflation finishes, which covers calls such as the framework
+        // applying visibility during construction.
+        if (animation == null) {
+            return;
+        }
+        if (isAttachedToWindow() && isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public void clearBackground() {
@@ -82,16 +98,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The null checks cover calls made before inflation finishes, such as the framework
-        // applying visibility during construction.
-        if (visibility == VISIBLE) {
-            if (animation != null) {
-                animation.start();
-            }
-        } else {
-            if (animation != null) {
-                animation.stop();
-            }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor, so hiding or showing a parent
+        // container also stops or starts the animation.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still report true while detaching, so stop explicitly.
+        if (animation != null) {
+            animation.stop();
         }
+        super.onDetachedFromWindow();
     }
 }
